Screens can only replace the clip today, never narrow it. Code that already runs inside a clipped area, such as a scrolling message page, has no way to limit drawing further without also forgetting the outer bounds. It also has no way to ask what the current clip is, so it cannot restore it afterwards. J2ME offers both: an intersecting clip and queries for the clip's position and size. I want the same behaviour here. The clip should be reported relative to the current translation, and existing setClip behaviour must not change.

The class keeps the clip on a saved canvas state. In the constructor, `clipSave = canvas.save()` opens a level. Each `setClip` calls `canvas.restoreToCount(clipSave)`, saves again and clips with `translateX + x` and its siblings. That is why a new clip replaces the old one, and for `setClip` that is correct. The only other clipping is inside `drawRegion`, which nests its own save and restore. No method intersects with the current clip, and nothing records what the clip is, so a caller cannot read it back.

The gap matters for nested drawing. Take `translate(10, 5)`, then `setClip(0, 0, 100, 50)`, which gives canvas pixels 10..110 by 5..55. Suppose a widget inside that box wants to limit itself to a 100 by 100 area at (80, 20). Today it must call `setClip(80, 20, 100, 100)`. That restores away the first clip and opens 90..190 by 25..125, so the widget spills outside the box it was meant to stay in. With an intersecting `clipRect(80, 20, 100, 100)`, the clip becomes 90..110 by 25..55. A caller asking for it would get x 80, y 20, width 20 and height 30, all relative to the translation of (10, 5).

The intersecting part is cheap on the canvas side. `canvas.clipRect` intersects with the current clip by default, and the file already calls it with four ints. So the new `clipRect` clips without calling `restoreToCount` first. Because it clips within the level that `clipSave` opened, the next `setClip` still rolls it back. Replacing and narrowing therefore compose the way J2ME code expects. `drawRegion` saves above whatever clip is in force and restores back to it, so it is unaffected.

For the queries I have to track the rectangle myself. I could try to ask the canvas for its clip bounds instead. But those come back in whatever matrix is current, and they depend on the platform's handling of empty or complex clips. Four plain ints are predictable and cost nothing. I store them in canvas coordinates, before translation, as `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. The existing comment on `translate` says a clip already set does not move with later translations, and absolute storage matches that. `getClipX` and `getClipY` then subtract the current `translateX` and `translateY`. After a further `translate(5, 0)`, the example above reports x 75, while the pixels stay exactly where they were.

The starting value must be the whole bitmap. Otherwise a caller that never set a clip would read zeros. The constructor therefore initialises `clipRight` and `clipBottom` from `target.getWidth()` and `target.getHeight()`, with left and top at zero. `setClip` records its rectangle as it applies it. `clipRect` takes the max of the lefts and tops and the min of the rights and bottoms.

Empty and inverted rectangles are the edge case. A negative width, or two disjoint rectangles, leaves right below left. Rather than normalise the stored edges, I let `getClipWidth` and `getClipHeight` return `Math.max(0, ...)`, so an empty clip reads as size zero. That way a later `clipRect` can never widen it again, because min and max on the stored edges keep it empty. Take `setClip(0, 0, 10, 10)` followed by `clipRect(20, 20, 5, 5)`: the stored edges end up left 20, right 10, and the reported width is 0. The canvas clip is equally empty, so drawing and reporting agree.

Nothing callers do today changes. `setClip` draws the same clip as before and only records it as well. `MessageBox` and `GameScreen` keep calling it as they do. The header comment describes only `setClip` rolling back and `drawRegion` nesting, so it needs a clause saying that `clipRect` clips again without rolling back.

A test should pin down the example above. It should check that translate, setClip and then clipRect report 80, 20, 20, 30. It should check that a further translate shifts only the reported x and y. It should check that a following setClip fully replaces the intersected clip. Finally, it should check that a fresh instance reports the bitmap's size at (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Wraps a Canvas on a bitmap and applies the translation itself, adding translateX and translateY
  * to every coordinate, so canvas save and restore never touch it. The clip rests on a saved canvas
- * state: setClip rolls back to that state and clips again, while drawRegion nests its own save and
- * restore above it.
+ * state: setClip rolls back to that state and clips again, clipRect clips again without rolling back
+ * so the two clips intersect, and drawRegion nests its own save and restore above it. The clip is
+ * also tracked in canvas coordinates so that it can be read back.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
     private int translateX;
     private int translateY;
     private int clipSave;
+    // The clip in canvas coordinates, before translation, so it stays put when translate moves.
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
 
     Graphics(Bitmap target)
     {
         canvas = new Canvas(target);
         clipSave = canvas.save();
         paint.setColor(0xff000000);
+        clipRight = target.getWidth();
+        clipBottom = target.getHeight();
     }
 
     public void setColor(int rgb)
@@ -63,7 +71,47 @@
         // rather than intersecting it.
         canvas.restoreToCount(clipSave);
         clipSave = canvas.save();
-        canvas.clipRect(translateX + x, translateY + y, translateX + x + width, translateY + y + height);
+        clipLeft = translateX + x;
+        clipTop = translateY + y;
+        clipRight = clipLeft + width;
+        clipBottom = clipTop + height;
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given rectangle, in translated coordinates.
+     */
+    public void clipRect(int x, int y, int width, int height)
+    {
+        // No restore here, so the canvas intersects with the current clip; setClip still drops it.
+        int left = translateX + x;
+        int top = translateY + y;
+        canvas.clipRect(left, top, left + width, top + height);
+        clipLeft = Math.max(clipLeft, left);
+        clipTop = Math.max(clipTop, top);
+        clipRight = Math.min(clipRight, left + width);
+        clipBottom = Math.min(clipBottom, top + height);
+    }
+
+    public int getClipX()
+    {
+        return clipLeft - translateX;
+    }
+
+    public int getClipY()
+    {
+        return clipTop - translateY;
+    }
+
+    public int getClipWidth()
+    {
+        // An empty clip can leave right before left; it still reads as nothing.
+        return Math.max(0, clipRight - clipLeft);
+    }
+
+    public int getClipHeight()
+    {
+        return Math.max(0, clipBottom - clipTop);
     }
 
     public void fillRect(int x, int y, int width, int height)
